The payment tests only ever check out a single unit of rice, so the order total, the unit price and the amount sent to Alipay are all 59.90. A payment path that passed the unit price or the line price instead of the order total would still pass every check, and the unpaid list's 59.90 is just as ambiguous. I want coverage of an order with several units, so that the Alipay request and the unpaid list are both shown to carry the order's real total. The existing single-unit tests should keep working unchanged.

Every payment test starts from placeOrder, which puts one unit of item 1001 in the cart, checks it out to the default address and returns the payment choice. The comment there already says the order is 59.90 in total. The Alipay test then asserts that the recorded order info contains total_fee="59.90". The Yeepay test reads 59.90 from the unpaid list's money field. With a quantity of one, the unit price, the line amount and the order total are the same number. These assertions cannot tell a correct total from a wrong source.

That is a real gap for the older checkout. The code behind the payment buttons builds its amount somewhere between the cart line and the stored order. The test never gives it a case where those values differ. The cart test does prove that the cart multiplies: 5 × 59.90 plus the cleanser gives 338.50. That check stops at the cart screen and never reaches payment.

The smallest useful option is to let placeOrder take the number of units. A parameterless placeOrder() stays and delegates with 1, so the Yeepay test, the Alipay/UnionPay test and the order-list test all keep placing exactly the order they place today. I prefer this to copying the checkout steps into a new test. The setup is identical apart from the quantity, and the comment about the submitted total only has to be stated once, in terms of the units.

With the option in place, a new test orders three units. Three times 59.90 is 179.70, so the test first pins o.totalAmount at 179.7 (with the same 0.001 tolerance the checkout test uses for 119.8). It then presses the Alipay button and waits the same way the existing test does: for a new entry in PayTask.getOrderInfos and for the "not installed" toast. It asserts that the new entry starts with the order id as out_trade_no and contains total_fee="179.70". Under the present single-unit setup the only value ever checked is "59.90". Under the new case, a request carrying "59.90" would fail, which is the point.

The unpaid list should show the same total. Today the Yeepay test reaches that list by a long chain of screens. For the new case I add a small helper that builds a fresh LogisticsListActivity_, the same way unpaidShows does. It waits until list_logistics has an adapter with the expected number of rows and returns the item_fragment_stay_pay_list_money texts top to bottom. The Yeepay test reads row 0 of that list straight from getView without skipping headers, so I follow that pattern rather than the header-aware loop in listed. For the three-unit order the helper should give ["179.70"], where a unit-price mistake would give ["59.90"]. The test ends, like the other payment tests, by asserting payFlag is still "1".

The waits matter because the list loads asynchronously. The helper's wait only requires the row count, and reading the money afterwards is safe because the adapter holds the loaded rows by then. If the row never arrives, waitUntil fails the test rather than returning an empty list.

To make the existing single-unit Alipay test say explicitly what it relies on, I also assert there that o.totalAmount is 59.9 before the button is pressed. This only sharpens that test: its total_fee check now sits next to a stated order total, so both tests read the same way.

Other things stay as they are. The default overload keeps the original quantity. The helper is new, so unpaidShows and orderListShows are untouched. No screen or server behaviour changes. Each test still consumes the intents it expects. Beyond the screens placeOrder starts and consumes, the new test starts nothing but the Alipay call and its own freshly built unpaid list, so the intent queue discipline described in the class comment holds.

@@ -197,13 +197,18 @@
 		assertTrue(form.isFinishing());
 	}
 
-	/** Checks out the account's only row to its default address; the payment choice for the new order. */
+	/** Checks out the account's only row, one unit of rice, to its default address; the payment choice for the new order. */
 	private ChoosePaymentActivity_ placeOrder() {
-		line(1001, 1);
+		return placeOrder(1);
+	}
+
+	/** As {@link #placeOrder()}, with the given number of units of rice on the row. */
+	private ChoosePaymentActivity_ placeOrder(int units) {
+		line(1001, units);
 		address("张三", 6, 77, 1005, "科技园1号", true);
 		logIn();
 		InputOrderActivity_ form = checkout(openCart().get()).get();
-		// Submits at once with the default address and the single line, 59.90 in total.
+		// Submits at once with the default address and the single line, units × 59.90 in total.
 		click(form, R.id.btn_order_in_submit);
 		return next(ChoosePaymentActivity_.class).get();
 	}
@@ -212,6 +217,8 @@
 	public void alipayAndUnionPayGetTheOrderAndLeaveItUnpaid() {
 		ChoosePaymentActivity_ pay = placeOrder();
 		Order o = lastOrder();
+		// One unit, so the order total equals the unit price here.
+		assertEquals(59.9, o.totalAmount, 0.001);
 		// Earlier calls may already be recorded, so the new one is found at this index.
 		int before = PayTask.getOrderInfos().size();
 		click(pay, R.id.btn_choose_payment_alipay);
@@ -227,6 +234,23 @@
 		waitUntil(() -> up.isFinishing());
 		assertEquals("未安装银联支付控件，订单未支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(UPPayAssistEx.getTradeNumbers().contains(o.tradeNo));
+		assertEquals("1", o.payFlag);
+	}
+
+	@Test
+	public void alipayAndTheUnpaidListCarryTheTotalOfSeveralUnits() {
+		// Three units of rice at 59.90 make 179.70, which differs from the unit price.
+		ChoosePaymentActivity_ pay = placeOrder(3);
+		Order o = lastOrder();
+		assertEquals(179.7, o.totalAmount, 0.001);
+		int before = PayTask.getOrderInfos().size();
+		click(pay, R.id.btn_choose_payment_alipay);
+		waitUntil(() -> PayTask.getOrderInfos().size() > before
+				&& "支付失败：未安装支付宝客户端，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(PayTask.getOrderInfos().get(before).startsWith("out_trade_no=\"" + o.orderId + "\""));
+		assertTrue(PayTask.getOrderInfos().get(before).contains("total_fee=\"179.70\""));
+		// The unpaid list shows the order's total, not the unit price.
+		assertEquals(List.of("179.70"), unpaidTotals(1));
 		assertEquals("1", o.payFlag);
 	}
 
@@ -309,6 +333,17 @@
 				R.id.item_fragment_stay_pay_list_date)));
 	}
 
+	/** The totals a fresh unpaid list shows, top to bottom, once it holds the given number of orders. */
+	private static List<String> unpaidTotals(int orders) {
+		Activity unpaid = Robolectric.buildActivity(LogisticsListActivity_.class).setup().get();
+		ListView lv = (ListView) unpaid.findViewById(R.id.list_logistics);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == orders);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < orders; i++)
+			out.add(text(lv.getAdapter().getView(i, null, lv), R.id.item_fragment_stay_pay_list_money));
+		return out;
+	}
+
 	/** The older order list, once it shows the orders. */
 	private static ActivityController<OrderListActivity_> orderListShows(List<String> orders) {
 		ActivityController<OrderListActivity_> c = Robolectric.buildActivity(OrderListActivity_.class).setup();
